Reloading an online activity list after a bus event is unreliable. Lists that are off screen reload at once, a list whose view is destroyed misses the event and stays stale, and a reload during a sign-up or end-activity request can make the wrong row disappear. Returning to a list can also show its last page twice. A matching event should reload a list once, when it is next on screen and no row request is running. Further row button taps should be ignored during such a request, and old page results must not disturb the rows.

The weak point of this fragment is what happens between a matching bus event and the moment new rows reach listAdapter. At present handleDefaultEvent calls refreshData directly, whatever state the fragment is in. Nothing records that a reload is due, so the reload happens immediately or not at all.

The immediate case is wasteful. OnlineActivityFragment creates four of these lists, with types 0 to 3, and probably only one of them is on screen at a time. An event that matches a list in the background makes it request page 1 although nobody is looking at it. If that list has not been resumed yet, its first onResume requests page 1 again, because isFirstResume is still true.

The missed case is worse, because it leaves stale rows. The bus subscription is made in onViewCreated and bound to viewLifecycleOwner, so it ends when the view is destroyed, even if the fragment instance lives on. When the view comes back, isFirstResume is already false and onResume loads nothing. Whether the host really destroys views this way depends on its pager, which I still have to check, but the fragment should not rely on it.

I therefore want to separate noticing an event from acting on it. A matching event sets refreshPending, and a single function, runPendingRefresh, decides whether the reload may run now. It runs only if a reload is pending, the fragment is resumed, and no row action is running. The same function is called when the event arrives, on later resumes, and when a row action ends, so the condition lives in one place.

This makes it safe to subscribe in onCreate and bind to the fragment itself. An event that arrives while there is no view only sets the flag, because the fragment is not resumed then. The listType argument has to be read in onCreate as well, before the subscription, since handleDefaultEvent compares against it. The lazy adapter still gets the right value, because onCreate runs before onViewCreated.

Take a list with listType 3 that has been shown once and is now in the background when event 1008614 arrives. Under the present lines it requests page 1 at once if its view still exists, and does nothing if the view is gone. Under the new lines refreshPending becomes true in both situations, and the next onResume requests page 1 exactly once. Three such events in a row still lead to one request, because refreshData clears the flag.

The first resume needs a little care. If an event arrives before it, the flag is already set, and the initial load would satisfy it anyway. I let that branch call refreshData, which resets pageNum to 1, clears refreshPending and requests page 1. That is the same request as today, and no second one follows.

The second problem is the row index. Both button branches pass the index captured at click time into work that finishes later, and the comment there says that this index is removed once the request emits a result. If a reload replaces the rows in between, the index points at a different activity. Two overlapping actions have the same flaw: with clicks on rows 2 and 5, removing row 2 first shifts the others up, so removing index 5 takes away what was row 6.

Removing by item id would be the other way to solve this, but the removal is done through signUpCollector and EndActivityItemRemover, which both accept a position. Changing that contract would reach beyond this fragment. Keeping the rows in place while an action runs solves it here, so runRowAction lets one action run at a time, ignores further taps, and holds back reloads until the action ends. The visible cost is that a tap on another row's button does nothing during the request.

The flag is cleared in a finally block, so a failing request cannot leave the buttons dead, and a waiting reload then gets its chance. The block parameter keeps CoroutineScope as its receiver, so the calls inside it run in the same kind of scope as under lifecycleScope.launch. This relies on signUpCollector suspending until its request is finished, which is probably so but should be confirmed. If it returned early, the protection for type 0 would simply end early too.

A page 1 request can also be in flight before the button is tapped. Holding back new reloads does not help there, so the observer has to handle it: if page 1 arrives while rowActionRunning is true, it leaves the rows alone and sets refreshPending. The list then loads again when the action ends. One extra request in a rare overlap is a fair price for not removing the wrong activity.

The observer has a related fault when a view is recreated. It observes with viewLifecycleOwner, while listAdapter is lazy and belongs to the fragment, so it keeps its rows. The new view's observer is probably handed the last result again. If that result is page 3 and each page holds 10 rows, the present lines call addData again and 30 rows become 40, with the last ten duplicated. Remembering the last applied result in shownPage and comparing by identity keeps the count at 30. I type it as Any? because only identity matters.

Late load-more results need one more check. If page 3 is still in flight when refreshData sets pageNum back to 1, the present else branch appends page 3 to whatever is there, possibly right after a fresh page 1. Skipping results whose pageNum is greater than the last requested page avoids that gap. I do not demand equality, because a valid page 1 may arrive after the user has already asked for page 2. refreshLayout.handleStatus still receives every result, as it does today, so the layout of a recreated view gets its status.

refreshData stays public and still requests page 1 at once, since other code may call it directly. Tests should pin down that a matching event on a paused list causes no request until resume and then exactly one, and that an event received without a view is not lost. They should also check that a second tap during a running action starts nothing, that a reload waits for that action, and that recreating the view after page 3 leaves the row count unchanged.

@@ -3,8 +3,8 @@
  * loaded through ActivityListViewModel into OnlinePopularizeListAdapter. The first onResume loads
  * page 1, and load-more asks for the next page. The observer replaces the rows for page 1 and
  * appends them for later pages. Row buttons sign up (type 0) or end an activity (type 2); each
- * removes its row and posts a bus event. Bus events whose type matches this listType call
- * refreshData.
+ * removes its row and posts a bus event. Bus events whose type matches this listType reload the
+ * list once it is resumed and no row request is running.
  */
 package com.velrinix.onecar.moduleactivity.ui.fragment
 
@@ -28,6 +28,7 @@
 import com.velrinix.onecar.moduleactivity.ui.activity.OnlineActivityDetailActivity
 import com.velrinix.onecar.moduleactivity.viewmodel.ActivityListViewModel
 import com.velrinix.onecar.widget.RefreshListLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,7 @@
     private val viewModel by viewModels<ActivityListViewModel>()
     private var isFirstResume = true
     /**
-     * Stays 2 only when the fragment has no arguments; onViewCreated overwrites it before
+     * Stays 2 only when the fragment has no arguments; onCreate overwrites it before
      * listAdapter is first built, so the lazy adapter gets the argument value.
      */
     private var listType = 2
@@ -46,6 +47,18 @@
      * Last page requested; load-more increments it before the call and refreshData resets it to 1.
      */
     private var pageNum = 1
+    /**
+     * True while a reload is due but has not been requested yet.
+     */
+    private var refreshPending = false
+    /**
+     * True from a row button click until its request ends; the rows must keep their positions.
+     */
+    private var rowActionRunning = false
+    /**
+     * Last page result applied to listAdapter, kept to recognise it when it is delivered again.
+     */
+    private var shownPage: Any? = null
 
     private val listAdapter by lazy {
         OnlinePopularizeListAdapter(listType).apply {
@@ -53,20 +66,21 @@
                 OnlineActivityDetailActivity.startActivity(requireActivity(), item.id, listType)
             }
             // Types other than 0 and 2 ignore button clicks; index is the row position captured at
-            // click time and is removed once the request emits a result.
+            // click time and is removed once the request emits a result. runRowAction ignores
+            // clicks while an earlier request is still running.
             btnClickListener = { item, index ->
                 when (listType) {
                     0 -> {
                         // 立即报名
                         val params = hashMapOf("id" to item.id)
-                        lifecycleScope.launch {
+                        runRowAction {
                             signUpCollector(params, this@apply, index)
                         }
                     }
                     2 -> {
                         // 结束活动
                         val params = hashMapOf("id" to item.id)
-                        lifecycleScope.launch {
+                        runRowAction {
                             handleRequest { endActivityRequest(params) }
                                 .collect(EndActivityItemRemover(this@apply, index))
                         }
@@ -85,27 +99,68 @@
             || (event.eventType == 1008612 && listType == 0)
             || (event.eventType == 1008614 && listType == 3)
         ) {
+            refreshPending = true
+            runPendingRefresh()
+        }
+    }
+
+    // 页面可见且没有进行中的操作时才刷新
+    private fun runPendingRefresh() {
+        if (refreshPending && isResumed && !rowActionRunning) {
             refreshData()
+        }
+    }
+
+    /**
+     * Runs one row request at a time, then performs a reload that had to wait for it.
+     */
+    private fun runRowAction(action: suspend CoroutineScope.() -> Unit) {
+        if (rowActionRunning) {
+            return
+        }
+        rowActionRunning = true
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                rowActionRunning = false
+                runPendingRefresh()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The initial load runs only on this instance's first resume; later resumes keep the rows
-        // already shown.
+        // already shown unless a reload is pending.
         if (isFirstResume) {
             isFirstResume = false
-            viewModel.getSignUpActivityList(1, listType)
+            refreshData()
+        } else {
+            runPendingRefresh()
         }
     }
 
     @SuppressLint("CheckResult")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // Must run before listAdapter is first touched in onViewCreated, because the lazy
+            // adapter captures listType when it is built; if the key is missing, getInt yields 0.
+            listType = it.getInt("ACTIVITY_LIST_TYPE_KEY")
+        }
+        //刷新列表
+        RxBus.getInstance()
+            .toFlowable(BusEvent::class.java)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle<BusEvent>())
+            .subscribe {
+                // Bound to the fragment, so events are also noticed while it has no view.
+                handleDefaultEvent(it)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            // Must run before listAdapter is first touched below, because the lazy adapter
-            // captures listType when it is built; if the key is missing, getInt yields 0.
-            listType = it.getInt("ACTIVITY_LIST_TYPE_KEY")
-        }
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout.rvContent.adapter = listAdapter
         refreshLayout.rvContent.setLinearLayoutManager(requireActivity())
@@ -116,30 +171,34 @@
         refreshLayout.setEnableRefresh(false)
         viewModel.getOnlinePopularizeList().observe(viewLifecycleOwner) {
             refreshLayout.handleStatus(it)
-            // Page 1 replaces the adapter data, so a refresh drops earlier pages; higher pages
-            // append.
-            if (it.pageNum == 1) {
-                listAdapter.setData(it.list)
-            } else {
-                listAdapter.addData(it.list)
-            }
-        }
-        //刷新列表
-        RxBus.getInstance()
-            .toFlowable(BusEvent::class.java)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner).bindToLifecycle<BusEvent>())
-            .subscribe {
-                // The subscription is bound to viewLifecycleOwner, so it stops when the view is
-                // destroyed; handleDefaultEvent decides whether to reload.
-                handleDefaultEvent(it)
-            }
-    }
-
-    /**
-     * Resets paging and reloads page 1, whose result replaces the list in the observer.
+            when {
+                // Skip a result delivered again to a recreated view, and a load-more result that
+                // arrives after a reload has reset pageNum.
+                it === shownPage || it.pageNum > pageNum -> {}
+                // New rows would invalidate the clicked index, so reload after the row request.
+                it.pageNum == 1 && rowActionRunning -> {
+                    refreshPending = true
+                }
+                // Page 1 replaces the adapter data, so a refresh drops earlier pages; higher pages
+                // append.
+                it.pageNum == 1 -> {
+                    shownPage = it
+                    listAdapter.setData(it.list)
+                }
+                else -> {
+                    shownPage = it
+                    listAdapter.addData(it.list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets paging and reloads page 1 at once, which also settles a pending reload. The observer
+     * replaces the list with the result, or reloads again if a row request is running by then.
      */
     fun refreshData() {
+        refreshPending = false
         pageNum = 1
         viewModel.getSignUpActivityList(1, listType)
     }
